Time lookups on a sample index can only return the nearest sample of any kind. Callers that need a sample with particular flag bits set, for example a sample they can start decoding from, must run the lookup and then walk the arrays themselves. On the unsorted path that walk has to go through the time-ordered sortedIndices, which is easy to get wrong. Both the "at or before" and the "at or after" lookups should optionally take a flag mask and return the nearest qualifying sample, or -1 if there is none. Existing calls must behave exactly as they do now.

Today findIndexBefore and findIndexAfter each map a time to one sample index. When sorted is true they hand timesUs to e0_2.f or e0_2.b and return the result unchanged. Otherwise they binary-search sortedIndices for the last position at or before the target, or the first position at or after it. On an exact match they then walk across the equal times: findIndexBefore walks back to the earliest, findIndexAfter walks forward to the latest. Neither looks at flags. A caller that needs a sample carrying certain bits gets whatever sample is nearest and has to step through the arrays itself, in time order, which on the unsorted path means stepping through sortedIndices positions and not sample indices.

The lookup already knows the position it landed on, so filtering belongs inside it. I will add an overload of each method that takes an int requiredFlags. A sample qualifies when its flags contain every bit of that mask. The existing one-argument methods delegate with a mask of 0, and since (flags & 0) == 0 always holds, every sample qualifies and nothing changes for current callers. A small private hasFlags helper holds the mask test, so both methods use the same rule.

I could filter after the existing lookup by stepping from the returned sample index. That breaks on the unsorted path, because the sample index does not tell me where I am in sortedIndices, and neighbouring indices are not neighbouring in time. The filtering therefore works on positions before they are turned into sample indices.

On the unsorted path of findIndexBefore, right after the binary search, I step result back while the sample at sortedIndices[result] lacks the bits. If it falls to -1, the existing -1 check returns -1. The exact-match walk is the subtle part. Today it moves result down across equal times without looking at flags, so with a mask it could end on a non-qualifying sample. The walk now uses its own cursor i and moves result only when the sample at i qualifies. Every position above the starting point with the same time was already rejected by the step back, so searching only downward still finds the earliest qualifying sample at that time. With a mask of 0, every step qualifies and result moves exactly as it does now.

findIndexAfter mirrors this. After the search I step result forward while the sample lacks the bits. Past the last position it becomes -1, which the existing check returns. The forward tie walk already keeps its own i and sets result to i + 1. I only make that assignment depend on hasFlags, so it keeps the latest qualifying sample among the equal times.

On the sorted path I keep e0_2's result untouched when the mask is 0, so that branch returns the same value as before. With a mask, I treat the value as an index into timesUs, which is probably what those helpers return since they are given timesUs directly. findIndexBefore clamps an index past the end to the last element, steps down to the first qualifying sample, and returns -1 if none is left. findIndexAfter returns -1 for a negative index, because walking up from -1 would index flags at -1. Otherwise it steps up and returns -1 once it runs off the end. On this path I do not repeat the tie handling, because what e0_2 prefers among equal times is its own business.

An example on the unsorted path: sortedIndices is [0, 1, 2, 3], times are 0, 10, 10, 20, and the flag bit 0x1 is set on samples 0 and 2 only. Today findIndexBefore(10) lands on position 2, walks back to 1, and returns 1. With the new lines, findIndexBefore(10, 1) keeps position 2 because it qualifies, the tie walk rejects position 1, and it returns 2. findIndexBefore(10) with no mask still returns 1. findIndexBefore(15, 1) lands on position 2, which qualifies, and returns 2. For findIndexAfter(5, 1) the search stops at position 1, steps to 2, and returns 2, where findIndexAfter(5) returns 1. findIndexAfter(11, 1) stops at position 3, which lacks the bit, so the result becomes -1.

There is one quirk. The constructor ORs 0x20000000 into the last sample's flags, so a mask containing that bit always has that bit present on the last sample. That is fine; the mask is just compared bitwise. Arrays checked by the constructor to share a length keep hasFlags in bounds for indices taken from sortedIndices, as long as sortedIndices holds valid sample indices, which these lookups already require.

A test should pin down four things. With no mask, both methods return exactly what they return today for ties, misses below and above the range, and the sorted path. With a mask, a qualifying sample is found across equal times in both directions. A mask that matches nothing on one side returns -1 on that side. On the sorted path a mask is honoured by stepping through timesUs indices. I will also extend the class comment to mention the optional mask.

@@ -2,7 +2,8 @@
  * Keeps per-sample offsets, sizes, times and flags for one TrackInfo in parallel arrays, and maps
  * a time to a sample index. When sorted is true, both lookups hand timesUs to e0_2 helpers.
  * Otherwise they binary-search sortedIndices, which must list sample indices in non-decreasing
- * time order, and return the sample index stored at the found position.
+ * time order, and return the sample index stored at the found position. Both lookups can also be
+ * limited to samples whose flags carry every bit of a given mask; a mask of 0 admits every sample.
  */
 package media.timing;
 
@@ -58,6 +59,12 @@
     }
 
     public final int findIndexBefore(long time) {
+        return findIndexBefore(time, 0);
+    }
+
+    // Like findIndexBefore(long), but only samples whose flags contain every bit of requiredFlags
+    // are candidates. With requiredFlags 0 every sample qualifies.
+    public final int findIndexBefore(long time, int requiredFlags) {
         long currentTime;
         int lo;
         int result;
@@ -67,9 +74,20 @@
         }
 
         if (sorted) {
-            // On the sorted path, e0_2.f's result is returned unchanged and the sortedIndices
-            // search is skipped.
-            return e0_2.f(timesUs, time, false);
+            // On the sorted path, e0_2.f's result is returned unchanged when no flags are required,
+            // and the sortedIndices search is skipped.
+            int index = e0_2.f(timesUs, time, false);
+            if (requiredFlags == 0) {
+                return index;
+            }
+            if (index >= flags.length) {
+                index = flags.length - 1;
+            }
+            // timesUs is in time order here, so earlier samples sit at lower indices.
+            while (index >= 0 && !hasFlags(index, requiredFlags)) {
+                index--;
+            }
+            return index < 0 ? -1 : index;
         }
 
         // Binary search over the sample indices ordered by time.
@@ -88,16 +106,27 @@
             }
         }
 
+        // When flags are required, step back to the latest position at or before the target whose
+        // sample carries them.
+        while (result >= 0 && !hasFlags(sortedIndices[result], requiredFlags)) {
+            result--;
+        }
+
         if (result == -1) {
             return -1;
         }
 
         currentTime = timesUs[sortedIndices[result]];
-        // On an exact match, the loop walks back to the first of the equal times. Target 10 first
-        // lands on position 2 and then moves to 1, so the earliest of those samples is returned.
+        // On an exact match, the loop walks back to the first of the equal times that carries the
+        // required flags. Target 10 first lands on position 2 and then moves to 1, so with no
+        // required flags the earliest of those samples is returned.
         if (currentTime == time) {
-            while (result > 0 && timesUs[sortedIndices[result - 1]] == currentTime) {
-                result--;
+            int i = result;
+            while (i > 0 && timesUs[sortedIndices[i - 1]] == currentTime) {
+                i--;
+                if (hasFlags(sortedIndices[i], requiredFlags)) {
+                    result = i;
+                }
             }
         }
 
@@ -105,6 +134,12 @@
     }
 
     public final int findIndexAfter(long time) {
+        return findIndexAfter(time, 0);
+    }
+
+    // Like findIndexAfter(long), but only samples whose flags contain every bit of requiredFlags
+    // are candidates. With requiredFlags 0 every sample qualifies.
+    public final int findIndexAfter(long time, int requiredFlags) {
         long currentTime;
         int lo;
         int i;
@@ -116,7 +151,18 @@
         }
 
         if (sorted) {
-            return e0_2.b(timesUs, time, true);
+            int index = e0_2.b(timesUs, time, true);
+            if (requiredFlags == 0) {
+                return index;
+            }
+            if (index < 0) {
+                return -1;
+            }
+            // timesUs is in time order here, so later samples sit at higher indices.
+            while (index < flags.length && !hasFlags(index, requiredFlags)) {
+                index++;
+            }
+            return index < flags.length ? index : -1;
         }
 
         // Binary search over the sample indices ordered by time.
@@ -135,6 +181,12 @@
             }
         }
 
+        // When flags are required, step forward to the earliest position at or after the target
+        // whose sample carries them.
+        while (result != -1 && !hasFlags(sortedIndices[result], requiredFlags)) {
+            result = result < sortedIndices.length - 1 ? result + 1 : -1;
+        }
+
         if (result == -1) {
             return -1;
         }
@@ -142,18 +194,25 @@
         currentTime = timesUs[sortedIndices[result]];
         if (currentTime == time) {
             i = result;
-            // On an exact match, the loop walks forward over equal times. Target 10 moves from
-            // position 1 to position 2, so the last of those samples is returned.
+            // On an exact match, the loop walks forward over equal times, keeping the last one
+            // that carries the required flags. Target 10 moves from position 1 to position 2, so
+            // with no required flags the last of those samples is returned.
             while (i < sortedIndices.length - 1) {
                 foundTime = timesUs[sortedIndices[i + 1]];
                 if (foundTime != currentTime) {
                     break;
                 }
-                result = i + 1;
+                if (hasFlags(sortedIndices[i + 1], requiredFlags)) {
+                    result = i + 1;
+                }
                 i++;
             }
         }
 
         return sortedIndices[result];
     }
+
+    private boolean hasFlags(int sampleIndex, int requiredFlags) {
+        return (flags[sampleIndex] & requiredFlags) == requiredFlags;
+    }
 }
